The left menu adapter builds a brand new row from its layout every time the list asks for one, even when the list offers an old row to reuse. Long menus therefore inflate layouts on every scroll. The adapter also never tells the list that it has two kinds of rows, switch rows and label rows. The menu should reuse rows of the matching kind. Reuse must not break three things: toggling a switch must still report the item drawn in that row, filling a row must not report a change, and a row must not show another item's switch texts.

Today getView ignores convertView completely. For a type 0 item it inflates R.layout.sliding_menu_item, looks up the title, icon and switcher views, fills them in, and hands the new view back. For a type 1 item it inflates R.layout.sliding_menu_label and sets the label text. Every call allocates a fresh hierarchy, and a type 0 call runs findViewById three times. A menu of, say, twelve items on a screen that shows eight therefore inflates a new row for each item that scrolls into view, and again each time it scrolls back. The list keeps offering scrap rows that the adapter throws away.

The adapter already reports two view types through getItemViewType, which returns item.type, either 0 or 1. It does not override getViewTypeCount, so BaseAdapter's default of 1 applies. That mismatch does no harm only because nothing is reused. Once rows are recycled the list has to know there are two pools, or it would hand a label row to a switch item. So getViewTypeCount must return 2, and the two type numbers deserve names, TYPE_ITEM and TYPE_LABEL. getView and isEnabled can then switch on those names instead of bare 0 and 1. The values stay 0 and 1, so the comment in isEnabled about type 0 rows stays true.

I also need to keep the looked-up child views with each row, so a reused row costs no findViewById calls. A small holder per row type, stored as the row's tag, does that. ItemHolder keeps title, icon and switcher. LabelHolder keeps label. This uses the root view's tag. The switcher's own tag still carries the position, and the switcher is a child view, so the two tags do not clash. Before trusting a convertView I check its tag with instanceof against the expected holder class. If some other view ever turns up, it is simply not reused.

The subtle part is the switch listener. The current comment explains that setChecked runs before the adapter becomes the listener, so filling a freshly inflated row reports nothing. With reuse, that reasoning fails. A recycled switcher still has this adapter as its listener, and its tag still holds the old position. Take a row that showed position 2 with isChecked true and is now reused for position 9 with isChecked false. Calling setChecked(false) straight away would fire onCheckedChanged. That would read tag 2 and call dispatchItemChecked(item at 2, false), reporting a toggle the user never made, and for the wrong item. So the new code first calls setOnCheckedChangeListener(null), then sets the state, the texts and the tag, and only then attaches the adapter again. In that example nothing is dispatched, and a later real tap reads tag 9. The comment about the order has to be rewritten to describe this, since its old wording speaks only of freshly inflated rows.

The switch texts are the second trap. The code calls setTextOn or setTextOff only when the item's text is non-empty. Otherwise it leaves the layout's default. On a fresh row that is correct. On a reused row, a previous item's custom text would stay and show up on an item that wants the defaults. I considered reading the defaults back from the switch when a row is first built and restoring them later. But the adapter only sets those texts and never reads them, and I do not want to lean on accessors of the custom Switch class that this code has never called. The safer route is to have the holder remember whether it ever received a custom on text or off text. A row with such a flag is not reused for an item whose matching text is empty. That row is simply inflated again. Rows that only ever showed default texts, probably most of them, recycle freely. Rows with custom texts are still reused for other items that supply their own texts.

The other per-row values are set on every bind, so nothing else leaks from the previous item. The title, icon resource and visibility are all assigned each time, with VISIBLE or GONE depending on isSwitchVisible, and the label text is too. The icon call stays setImageResource(item.getIconResId()), unchanged.

An alternative would be to keep inflating and only add getViewTypeCount. That would fix the declared count but not the cost, so it does not address the need. Another option is to track the checked state in the adapter and drop the listener detach. But the adapter deliberately leaves the item's checked flag alone in onCheckedChanged and lets the onMenuItemChecked handler decide. I keep that behaviour exactly. The detach only stops programmatic binding from counting as a change.

Types beyond 0 and 1 already produce a null view today, because neither case matches. That stays the same, except that such an item would now also fall outside the two pools. The list would probably fail on it as it does now, just earlier. I am not adding handling for types the menu does not define.

The adapter is still created in the view's constructor path and attached once. setMenu swaps the item list and calls notifyDataSetChanged. Because getViewTypeCount is constant, the list reads it once at attach time and nothing else changes for callers. getItemAt, setMenu and onCheckedChanged keep their signatures and behaviour. The click path that calls getItemAt(position) from onItemClick is unaffected, and label rows stay disabled through isEnabled.

At the top of the file, the header comment should say that rows are reused per type and that a reused switch is detached while it is filled. Then a reader knows why the listener handling is shaped this way.

A test should pin down several things. First, getViewTypeCount returns 2. Second, passing a previously returned item row as convertView for another switch item returns that same view with the new title. Third, binding a checked row to an unchecked item does not reach dispatchItemChecked. Fourth, toggling the reused switch dispatches the item at the new position. Fifth, a row that received custom texts is not returned when the next item has empty texts, while it is returned for an item with its own texts. Finally, a label row passed as convertView for a switch item is ignored in favour of a new row.

@@ -2,7 +2,8 @@
  * Feeds a SimpleMenu's items into ClubMenuView's list: type 0 items become rows with a title, an
  * icon and an optional switch, and type 1 items become plain labels. A switch toggle is sent back
  * through ClubMenuView.dispatchItemChecked. The item is found by the row position kept in the
- * switch's tag.
+ * switch's tag. Rows handed back by the list are reused per type; a reused switch is detached
+ * from this adapter while it is filled, so binding never reports a change.
  */
 package com.sohu.club.views.leftmenu;
 
@@ -22,6 +23,9 @@
 
 public class ClubMenuAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = ClubMenuAdapter.class.getSimpleName();
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_LABEL = 1;
 
 	private Context context;
 	private ClubMenuView listener;
@@ -67,25 +71,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One pool of reusable rows per type: switch rows and label rows.
+		return 2;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View theView = null;
 		final SimpleMenuItem item = getItemAt(position);
 		switch (getItemViewType(position)) {
-		case 0:
-			theView = View.inflate(context, R.layout.sliding_menu_item, null);
-			((TextView) theView.findViewById(R.id.title)).setText(item.getTitle());
-			((ImageView) theView.findViewById(R.id.icon)).setImageResource(item.getIconResId());
-			Switch switcher = (Switch) theView.findViewById(R.id.switcher);
-			// The switch gets the item's state before this adapter becomes its listener, so
-			// filling a freshly inflated row does not report a change.
-			switcher.setChecked(item.isChecked());
+		case TYPE_ITEM:
 			final CharSequence textOn = item.getTextOn();
 			final CharSequence textOff = item.getTextOff();
+			ItemHolder itemHolder = null;
+			if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+				itemHolder = (ItemHolder) convertView.getTag();
+				// A switch keeps the texts it was given, so a row that shows an earlier item's
+				// own texts cannot be reused for an item that wants the layout's defaults.
+				if ((itemHolder.hasTextOn && TextUtils.isEmpty(textOn))
+						|| (itemHolder.hasTextOff && TextUtils.isEmpty(textOff))) {
+					itemHolder = null;
+				}
+			}
+			if (itemHolder == null) {
+				theView = View.inflate(context, R.layout.sliding_menu_item, null);
+				itemHolder = new ItemHolder(theView);
+				theView.setTag(itemHolder);
+			} else {
+				theView = convertView;
+			}
+			itemHolder.title.setText(item.getTitle());
+			itemHolder.icon.setImageResource(item.getIconResId());
+			Switch switcher = itemHolder.switcher;
+			// A reused switch still reports to this adapter with the position of the item it
+			// showed before, so it is detached while it gets this item's state and only then
+			// listened to again; filling a row never reports a change.
+			switcher.setOnCheckedChangeListener(null);
+			switcher.setChecked(item.isChecked());
 			if (!TextUtils.isEmpty(textOn)) {
 				switcher.setTextOn(textOn);
+				itemHolder.hasTextOn = true;
 			}
 			if (!TextUtils.isEmpty(textOff)) {
 				switcher.setTextOff(textOff);
+				itemHolder.hasTextOff = true;
 			}
 			// onCheckedChanged reads this position back to find the item, so it must be the
 			// position of the item drawn in this row.
@@ -93,9 +123,14 @@
 			switcher.setOnCheckedChangeListener(this);
 			switcher.setVisibility(item.isSwitchVisible() ? View.VISIBLE : View.GONE);
 			break;
-		case 1:
-			theView = View.inflate(context, R.layout.sliding_menu_label, null);
-			((TextView) theView.findViewById(R.id.label)).setText(item.getTitle());
+		case TYPE_LABEL:
+			if (convertView != null && convertView.getTag() instanceof LabelHolder) {
+				theView = convertView;
+			} else {
+				theView = View.inflate(context, R.layout.sliding_menu_label, null);
+				theView.setTag(new LabelHolder(theView));
+			}
+			((LabelHolder) theView.getTag()).label.setText(item.getTitle());
 			break;
 		}
 		return theView;
@@ -107,7 +142,7 @@
 		// Only type 0 rows are enabled, so label rows take no clicks and ClubMenuView.onItemClick
 		// never receives them.
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_ITEM:
 			isEnable = true;
 			break;
 		}
@@ -120,4 +155,27 @@
 		// decides whether to call setChecked on it.
 		listener.dispatchItemChecked(getItemAt((Integer) buttonView.getTag()), isChecked);
 	}
+
+	private static final class ItemHolder {
+		final TextView title;
+		final ImageView icon;
+		final Switch switcher;
+		// Set once the switch has been given an item's own text, which it keeps afterwards.
+		boolean hasTextOn;
+		boolean hasTextOff;
+
+		ItemHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			icon = (ImageView) row.findViewById(R.id.icon);
+			switcher = (Switch) row.findViewById(R.id.switcher);
+		}
+	}
+
+	private static final class LabelHolder {
+		final TextView label;
+
+		LabelHolder(View row) {
+			label = (TextView) row.findViewById(R.id.label);
+		}
+	}
 }
